The game server keeps each client's connection and its last reported state in two separate lists that are only tied together by position. Every add has to touch both lists in step, every incoming update searches the connection list to find its position, and the broadcast copies one list while looping over the other. This makes the bookkeeping easy to get out of step when the server is next changed. Each client's connection and state should live together as one record. Client ids, spawn data, which updates are accepted and what gets broadcast must stay exactly as they are.

Right now the server holds two parallel lists, `clients` and `clientStates`, and relies on a single invariant: the state at index i belongs to the connection at index i, and i is also the client id. `connected` upholds this by adding to both lists inside the same synchronized block. `received` recovers the index with `clients.indexOf(connection)` and then writes into `clientStates`. `sendUpdateToClients` builds the snapshot from one list and then loops over the other. Nothing in the types expresses the pairing. It only holds because every site touches both lists in step.

The awkwardness is worst in `received`. It searches the connection list linearly, guards against the index being past the end of the other list, and then compares the found index against `request.clientId`. The message already carries the id the client claims. The real question is whether the slot with that id belongs to the sender. Searching for the sender and comparing afterwards answers the same question in a roundabout way. It also needs a defensive size check that exists only because there are two lists.

I plan to replace the pair with one list of small private records, each holding a final `connection` and a mutable `state` that starts as a fresh `ClientUpdate`, just as the second list does today. The list position stays the client id. `connected` keeps computing `idx` from the size before adding and keeps the add inside `synchronized (GameServer.this)`, so the welcome message and the locking comment remain accurate.

I considered a map from connection to id instead. That would keep a lookup by connection, but the broadcast still needs states in id order, so I would again be maintaining two structures. I also considered storing the id on the connection itself through the networking library. That spreads the bookkeeping into another object and relies on API the file does not use today. A single ordered list of records is the plain idiom here.

With the records in place, `received` takes `request.clientId` as the index. It drops the update if the index is negative or not below `slots.size()`, otherwise it fetches the record and drops the update unless `slot.connection` is the same object as the sender. Identity matches what `indexOf` effectively did, since connections are probably not given value equality. The three old rejection cases still map onto this. Take three connected clients c0, c1 and c2. If c1 sends clientId 1, the old code finds index 1, the ids match, and it stores the update at 1. The new code looks up slot 1, sees c1, and stores it there. If c1 sends clientId 2, the old code finds index 1, sees 2 ≠ 1, and drops it. The new code sees that slot 2 holds c2 and drops it. If a connection that never went through `connected` sends clientId 0, the old `indexOf` gives -1 and drops it. The new code finds c0 in slot 0 and drops it. A clientId of 5 is out of range and dropped under both. The comment above the check needs rewording so it describes the new condition rather than "not listed".

The broadcast sizes `update.items` from `slots.size()` and fills it with each record's state in index order, which gives the same array `toArray` produced. It then sends the same `ServerUpdate` over UDP to each record's connection, in the same order as before. The comment about `toArray` filling the array in place becomes false and gets replaced. The method stays `synchronized`, and the `frame` counter and `update` are untouched, so the once-every-six-calls cadence does not change.

Thread-wise nothing gets better or worse. `received` reads and writes outside the lock, just as `indexOf` and `set` did. Since `connected` and `received` probably both run on the networking library's own update thread, the only cross-thread reader remains the broadcast from the game thread, which the synchronized add already covers. `Connection` is still referenced, so the import stays, and the record class is private and static, so callers that construct the server, call `run` and call `update` every frame see no difference.

A test should connect several fake connections and check three things. An update whose clientId matches its own slot replaces that slot's state in the next broadcast. An update with another client's id, or with an out-of-range id, leaves every state unchanged. The broadcast array has one entry per connected client, in connection order.

@@ -15,8 +15,18 @@
 import java.util.List;
 
 public class GameServer {
-    private List<Connection> clients = new ArrayList<>();
-    private List<ClientUpdate> clientStates = new ArrayList<>();
+    /** A connected client together with the last state it reported. */
+    private static class ClientSlot {
+        final Connection connection;
+        ClientUpdate state = new ClientUpdate();
+
+        ClientSlot(Connection connection) {
+            this.connection = connection;
+        }
+    }
+
+    /** Connected clients in arrival order; the position in this list is the client id. */
+    private List<ClientSlot> slots = new ArrayList<>();
 
     public void run() throws IOException {
         Server server = new Server();
@@ -26,11 +36,10 @@
         server.addListener(new Listener() {
             @Override
             public void connected(Connection connection) {
-                int idx = clients.size();
+                int idx = slots.size();
                 // Added under the lock that the broadcast holds, which runs on the game's thread.
                 synchronized (GameServer.this) {
-                    clients.add(connection);
-                    clientStates.add(new ClientUpdate());
+                    slots.add(new ClientSlot(connection));
                 }
                 WelcomeMessage welcomeMessage = new WelcomeMessage();
                 // Clients are spaced ten units apart on x, so client 3 starts at x 30.
@@ -47,13 +56,17 @@
             public void received(Connection connection, Object object) {
                 if (object instanceof ClientUpdate) {
                     ClientUpdate request = (ClientUpdate) object;
-                    int idx = clients.indexOf(connection);
-                    // Drops updates from connections that are not listed or that claim another
-                    // client's id.
-                    if (idx < 0 || idx >= clientStates.size() || request.clientId != idx) {
+                    int idx = request.clientId;
+                    // Drops updates whose id is out of range or whose slot belongs to another
+                    // connection, which covers unlisted connections and claimed ids alike.
+                    if (idx < 0 || idx >= slots.size()) {
                         return;
                     }
-                    clientStates.set(idx, request);
+                    ClientSlot slot = slots.get(idx);
+                    if (slot.connection != connection) {
+                        return;
+                    }
+                    slot.state = request;
                 }
             }
         });
@@ -76,11 +89,13 @@
 
     private synchronized void sendUpdateToClients() {
         ServerUpdate update = new ServerUpdate();
-        // The snapshot array is sized first, so toArray fills it in place.
-        update.items = new ClientUpdate[clientStates.size()];
-        clientStates.toArray(update.items);
-        for (Connection connection : clients) {
-            connection.sendUDP(update);
+        // One entry per client, in client id order, holding its last reported state.
+        update.items = new ClientUpdate[slots.size()];
+        for (int i = 0; i < update.items.length; i++) {
+            update.items[i] = slots.get(i).state;
+        }
+        for (ClientSlot slot : slots) {
+            slot.connection.sendUDP(update);
         }
     }
 }
